The transfer review screen receives the balance and the amount to send, but it has no way to learn that the transfer costs a fee. The user can therefore confirm a transfer without seeing what really leaves the account.

Let the review arguments carry an optional fee, and let them report the total to be debited, the balance left afterwards and whether the balance covers that total. The results should read as clean decimal amounts. Callers and bundles that give no fee must keep working and count as a fee of zero. Bundles written from the arguments should always include the fee.

ReviewTransferBalanceFragmentArgs holds user, balance, amount and account, and its header comment says that fromBundle rejects any missing key. Nothing in those four values describes the cost of the transfer itself. A caller that knows a fee has nowhere to put it, and the review screen can at best compare amount with balance. That comparison is wrong as soon as the bank charges something for the transfer.

A concrete case shows the gap. With a balance of 100f, an amount of 99.5f and a fee of 1.5f, the present class can only hold the first two numbers, so the transfer looks affordable with 0.5 to spare. With the fee as part of the arguments, total is 101.0, remainingBalance is -1.0 and isCoveredByBalance is false. With an amount of 60f and the same balance and fee, total is 61.5, remainingBalance is 38.5 and isCoveredByBalance is true.

I add fee as the last constructor parameter with a default of 0f. Putting it last keeps existing positional calls and destructuring valid, and the default means that a Kotlin caller with four arguments still compiles. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to them. Because this is a data class, fee also takes part in equals, hashCode, toString and copy. That is right, since two reviews with different fees are different reviews.

The alternative is to let the caller add the fee to amount before it opens the screen. That needs no new argument, but it destroys the meaning of amount, which is documented as the money to be transferred. The screen could no longer tell the user how much the recipient gets and how much is the charge. Keeping fee separate and deriving the total preserves both facts.

For reading a Bundle, the question is what an absent "fee" key means. The required arguments throw an IllegalArgumentException when they are missing, as the account branch does just before the return. I do not want that for fee, because every Bundle built without knowledge of fees would then stop working. An absent fee has an honest meaning, namely that no fee was given, so getFloat with a default of 0f is enough. ReviewTransferBalanceFragment obtains its arguments through navArgs, which probably ends up in fromBundle with a Bundle, so this leniency matters there as well.

toBundle writes "fee" every time, even when it is zero, next to "balance" and "amount". Writing it only when it is non-zero would save one entry but would add a branch for no benefit. The key strings need more care than before: a mismatch on a required key throws, whereas a mismatch on "fee" would quietly turn a real fee into zero. The header comment says that differing keys make a round trip fail, so I extend it to describe this quieter failure, and I correct its count of values and its claim about missing keys.

The three derived values are computed properties rather than constructor parameters. If total or remainingBalance were passed in, a caller could supply numbers that contradict balance, amount and fee, and they would also need keys of their own. As getters they always follow from the stored values, and a copy with a different amount gives the right result without further work.

Plain Float arithmetic is not good enough for a screen that shows money. With a balance of 100.1f, an amount of 99.9f and no fee, a direct Float subtraction gives about 0.199997 instead of 0.2. I therefore convert each value with toBigDecimal, which goes through the decimal text of the Float, do the sum and the subtraction there, and convert to Float only at the end. remainingBalance is then 0.2f. isCoveredByBalance looks at the sign of the decimal result, so rounding to Float never decides it.

Some edges remain. When the total equals the balance, for example 98.5f plus 1.5f against 100f, the remaining balance is zero and the transfer counts as covered. When the balance is too small, remainingBalance goes negative instead of being clamped, so that the screen can show the shortfall. NaN or an infinite value makes toBigDecimal throw a NumberFormatException, but only when a derived property is read. I add no range check on fee, so a negative fee is taken as given. Whether the screen should block an uncovered transfer is a decision for the fragment.

Tests should pin down a round trip with a fee of 1.5f, and a Bundle without the "fee" key that yields a fee of 0f. They should also check the 99.5f and 60f cases, the case where the total equals the balance, and the 100.1f and 99.9f case, which fails if someone later simplifies the arithmetic to plain Float. A four-argument construction that equals one with an explicit 0f fee would guard the default.

@@ -1,9 +1,11 @@
 /*
- * Holds the four values the transfer review screen needs and converts them to and from a Bundle
- * under the keys "user", "balance", "amount" and "account". toBundle stores user and account as
- * Parcelable when their classes implement it, falls back to Serializable, and otherwise throws.
- * fromBundle reads the same keys back and rejects any missing key or null object. Both directions
- * must use the same key strings, or a round trip fails.
+ * Holds the five values the transfer review screen needs and converts them to and from a Bundle
+ * under the keys "user", "balance", "amount", "account" and "fee". toBundle stores user and account
+ * as Parcelable when their classes implement it, falls back to Serializable, and otherwise throws.
+ * fromBundle reads the same keys back and rejects any missing key or null object, except that a
+ * missing "fee" is read as 0. Both directions must use the same key strings, or a round trip fails;
+ * for "fee" it would not throw but silently lose the fee.
+ * The total, the remaining balance and the coverage check are derived and never stored.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
@@ -13,6 +15,7 @@
 import com.belrelia.sdk.models.AXSBankAccount
 import com.belrelia.sdk.models.AXSFlashUser
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Navigation arguments for the `review transfer balance` section
@@ -21,13 +24,40 @@
  * @param balance Current [user]'s balance
  * @param amount Money to be transferred
  * @param account Bank account destination
+ * @param fee Cost of the transfer, charged on top of [amount]. 0 when the transfer is free
  */
-data class ReviewTransferBalanceFragmentArgs(
+data class ReviewTransferBalanceFragmentArgs @JvmOverloads constructor(
     val user: AXSFlashUser,
     val balance: Float,
     val amount: Float,
-    val account: AXSBankAccount
+    val account: AXSBankAccount,
+    val fee: Float = 0f
 ) : NavArgs {
+    /**
+     * Money that leaves the balance: [amount] plus [fee].
+     */
+    val total: Float
+        get() = decimalTotal().toFloat()
+
+    /**
+     * What is left of [balance] once [total] is debited. Negative when the balance is too small,
+     * so the size of the shortfall is not lost.
+     */
+    val remainingBalance: Float
+        get() = decimalRemainingBalance().toFloat()
+
+    /**
+     * Whether [balance] is enough to pay [total]. A transfer that empties the balance is covered.
+     */
+    val isCoveredByBalance: Boolean
+        get() = decimalRemainingBalance().signum() >= 0
+
+    // The arithmetic is done in decimal because Float subtraction leaves visible errors: 100.1f
+    // minus 99.9f is not 0.2f.
+    private fun decimalTotal(): BigDecimal = amount.toBigDecimal() + fee.toBigDecimal()
+
+    private fun decimalRemainingBalance(): BigDecimal = balance.toBigDecimal() - decimalTotal()
+
     /**
      * The check is made on the declared class, not the instance, so the same branch is taken on
      * every call. Parcelable wins when a type implements both interfaces.
@@ -44,6 +74,7 @@
         }
         result.putFloat("balance", this.balance)
         result.putFloat("amount", this.amount)
+        result.putFloat("fee", this.fee)
         if (Parcelable::class.java.isAssignableFrom(AXSBankAccount::class.java)) {
             result.putParcelable("account", this.account as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AXSBankAccount::class.java)) {
@@ -110,7 +141,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue")
             }
-            return ReviewTransferBalanceFragmentArgs(__user, __balance, __amount, __account)
+            // The fee is the only optional argument: a bundle without it describes a transfer
+            // for which no fee was given, so the absent key is read as 0f instead of throwing.
+            val __fee : Float = bundle.getFloat("fee", 0f)
+            return ReviewTransferBalanceFragmentArgs(__user, __balance, __amount, __account, __fee)
         }
     }
 }
